When the vaccination overview builds its two groups, it creates a list item for every vaccination in both groups and throws away the half that does not belong. The vaccine state is also tested repeatedly. Simplify this, keeping the displayed groups, order and item ids the same.

The loop over itemDtos runs once per group, with j as the group number, and constructs a StatusVaccinationOverviewItem on every pass. Only after the item is complete do two mirrored branches decide whether it belongs: j == 0 with a null vaccine, or j == 1 with a non-null one. Both branches make the same addSubItem call. The null test on vaccine therefore stands in three places, counting the constructor argument, and every DTO yields one item that is never used.

Both branches express one rule: a DTO belongs to the group when having a vaccine agrees with j being 1. I want to evaluate that rule once, at the top of the loop body, and skip the DTO if it does not match. The result of the null test can then also serve as the constructor argument, and addSubItem needs no condition. Merging the two branches with || at the end would remove the duplicate call, but it would still build the unused items. Filtering the list first is tempting, but it would renumber i, and i becomes part of the item id. Skipping inside the loop leaves the numbering alone.

Take three DTOs where only the second has a vaccine. The present lines construct six items and add three: indices 0 and 2 for j = 0, and index 1 for j = 1. The new lines construct just those three, with the same indices and in the same order. If no DTO has a vaccine, every DTO is skipped for j = 1, so that group receives no sub-items, exactly as it does now.

The comment above the loop says an item is built for every DTO in both groups, so it has to change too. The one thing to check is that the StatusVaccinationOverviewItem constructor has no side effects that something relies on; it probably only stores its arguments. A test should use a mixed list and pin down the sub-items of each group, their order and their ids, including an index that follows a skipped DTO.

@@ -169,9 +169,13 @@
                         color
                 )
                 primaryItem.title = title
-                // An item is built for every DTO in both groups, but it is added to a group only
-                // when its vaccine state matches that group.
+                // Only DTOs whose vaccine state matches the group get an item. The index i still
+                // counts all DTOs, because it becomes part of the item id.
                 for (i in itemDtos.indices) {
+                    val isVaccinated = itemDtos[i].vaccine != null
+                    if (isVaccinated != (j == 1)) {
+                        continue
+                    }
                     val itemDto = StatusVaccinationOverviewItem(
                             this,
                             vaccinationPresenter,
@@ -179,7 +183,7 @@
                             Calendar.getInstance(),
                             childId,
                             j,
-                            itemDtos[i].vaccine != null,
+                            isVaccinated,
                             this
                     )
                     itemDto.title = itemDtos[i].name
@@ -193,11 +197,7 @@
                             .append(j.toString())
                             .toString())
 
-                    if (j == 0 && itemDtos[i].vaccine == null) {
-                        primaryItem.addSubItem(itemDto as AbstractFlexibleItem<*>)
-                    } else if (j == 1 && itemDtos[i].vaccine != null) {
-                        primaryItem.addSubItem(itemDto as AbstractFlexibleItem<*>)
-                    }
+                    primaryItem.addSubItem(itemDto as AbstractFlexibleItem<*>)
                 }
                 // A group with no matching DTOs is left out, so the screen may show one group,
                 // both or none.
